On the settings screen, one tap on the auto-pay switch while it is on immediately asks the server to turn automatic payment off. An accidental touch can therefore stop parking fees from being paid, without the user ever being asked.

Turning auto-pay off should first ask the user to confirm, with the same 确定 / 取消 choice that logout offers. Only 确定 may send the request, and not if auto-pay has turned out to be off in the meantime; 取消 leaves everything as it is. Turning auto-pay on should still take a single tap, and logout should behave as before.

The tap handler for the auto-pay icon is a single expression today: it reads the cached flag through ConfigInfo.getAutoPay and passes the opposite value to reqSetAutoPay, 2 when the flag is 1 and 1 otherwise. Both directions are treated alike, although they differ for the user. Switching on is a deliberate step whose result is easy to see. Switching off by mistake is easy to miss and probably only shows later, as an unpaid parking fee.

The gap is therefore in the branch where the flag is 1. The icon is not flipped locally and changes only when handleGetAutoData receives a status, which is sound, but by then the request has gone out. A question put after the status arrives would come too late, so the pause has to sit between the tap and reqSetAutoPay, and only on the way to 2.

The screen already has a pattern for this. Logout builds a bottom popup with the two items 确定 and 取消, keeps it in utilBottomPopExit, and hands the chosen position to a small method. I reuse that pattern for auto-pay rather than bring in a separate dialog: the user meets the same kind of question in the same place, and the class needs no new imports, because the popup type, its implementation and the list classes are already in use here.

I give auto-pay its own popup field instead of sharing the logout one. The callback is attached when the popup is built, and the logout callback leads to editExit. One shared popup would have to swap callbacks or remember which question is open, and a slip there could sign somebody out when they only meant to stop automatic payment. Two fields with one purpose each keep that mistake out of reach, at the price of a second lazily built object.

What the two popups do share is their construction: the item list, its order and the attached callback. Copying that block would leave two places that must agree that position 0 is 确定 and position 1 is 取消. I move it into createConfirmPop, which takes the callback and returns the finished popup, and the note about the order moves there as well. For logout the items, their order and the callback are unchanged, and the popup is still created only when the field is null.

With the cached flag at 1, a tap at present calls reqSetAutoPay(2) straight away. Afterwards the same tap opens the popup with the text 亲，您确定关闭自动缴费么? and sends nothing. Choosing 确定 hides the popup and then calls reqSetAutoPay(2), the same value as before. Choosing 取消 hides the popup and makes no call, so the icon and the cached flag stay as they were.

With the cached flag at 2, a tap calls reqSetAutoPay(1) now and still does so at once afterwards. The same holds for 0 or any other value that is not 1, because the condition remains a comparison with 1. This matters for people who arrive through toAutoPay, which AppFunctionUtil uses to open the screen: they probably come in order to switch the feature on, and an extra question would only stand in their way.

The popup also introduces a stretch of time that did not exist before. A status can arrive while the question is open, for instance from a request that was already running, and it may say that auto-pay is off. For that reason editAutoPay reads the cached flag again after 确定 and sends 2 only if it is still 1. If the flag has become 2 in the meantime, the popup closes and nothing is sent, since the state the user asked for already holds.

I considered closing the popup from handleGetAutoData as soon as such a status arrives. That would make a question vanish under the user's finger, and it would call hideBottomPop on a popup that may not be showing, whose behaviour I would have to check first. Reading the flag again at the moment of confirmation is simpler and relies only on calls this screen already makes.

I hide the popup explicitly for both answers. After logout the screen goes away, so a popup left standing there would hardly matter, but here the user stays on the settings screen. I do not assume that the popup closes itself when an item is chosen. Any position other than 0 or 1 is ignored, which matches how strictly the logout answer is read. On 确定 I hide it before sending, so that a loading indicator, if the presenter shows one, probably does not end up competing with the popup.

Some comments stop being true and have to follow. The header says that a tap asks to flip the state and that only logout is confirmed; it now has to mention the confirmation for switching off. The comment in the tap handler describes a plain toggle, and the one in handleGetAutoData says the next tap flips from the cached value, whereas that value now decides whether to ask and is read again on confirmation. The lines in handleGetAutoData that select the icon stay untouched, so the icon still follows only what the server answers.

A test with a mocked presenter should pin down the calls rather than the looks. With the flag at 1, a tap alone must not reach reqSetAutoPay; position 0 must then produce exactly one call with 2, and position 1 none. With the flag at 2, a tap must produce one call with 1 and no popup. A further case sets the flag to 2 while the popup is open and expects no call after position 0. For logout it is enough to check that its two items keep their order and that the chosen position still reaches editExit, since its construction is the only part of it that moves.

@@ -2,8 +2,9 @@
  * Runs the account settings screen. It decides which rows to show from Configurator and fixed
  * string comparisons, and it handles taps on password change, personal info, push messages, auto
  * pay, reminder settings, logoff and logout. Auto-pay state goes through SettingPresenter:
- * onResume asks for the current status, a tap asks to flip it, and handleGetAutoData applies the
- * answer to the icon and to ConfigInfo. Logout is confirmed in a bottom popup that is built once
+ * onResume asks for the current status, a tap asks to flip it (switching off only after a
+ * confirmation), and handleGetAutoData applies the answer to the icon and to ConfigInfo. Logout
+ * and switching auto-pay off are each confirmed in their own bottom popup, which is built once
  * and reused. When started through toAutoPay, the screen also posts a bus event whenever an
  * auto-pay status arrives.
  */
@@ -89,6 +90,11 @@
     private BottomPopViewUtil utilBottomPopExit;
 
     /**
+     * 关闭自动缴费确认弹窗
+     */
+    private BottomPopViewUtil utilBottomPopAutoPay;
+
+    /**
      * Opens the screen without the auto-pay extra, so isSetAutoPay stays false.
      */
     public static void to(Context context) {
@@ -216,11 +222,14 @@
                 break;
             case R.id.img_auto_pay: // 自动缴费-点击事件
 
-                // Requests the opposite of the cached flag: 2 when it is 1, and 1 otherwise. The
-                // icon is not flipped here; it changes only when handleGetAutoData receives a
-                // status.
-                reqSetAutoPay(ConfigInfo.getAutoPay(this) == 1 ?
-                        2 : 1);
+                // A cached flag of 1 means on, so the tap asks for confirmation before switching
+                // off; any other value requests 1 at once. The icon is not flipped here; it
+                // changes only when handleGetAutoData receives a status.
+                if (ConfigInfo.getAutoPay(this) == 1) {
+                    setBottomViewAutoPay();
+                } else {
+                    reqSetAutoPay(1);
+                }
                 break;
             case R.id.iv_push_message://消息推送开关
                 boolean open = ConfigInfo.getPushMessage(SettingActivity.this);
@@ -261,16 +270,9 @@
      * 退出Bottom 弹出视图
      */
     private void setBottomViewExit() {
-        // The popup is built once and reused. The callback position follows the list order, so 0
-        // is "确定" and 1 is "取消".
+        // The popup is built once and reused.
         if (utilBottomPopExit == null) {
-            List<String> itemsContent = new ArrayList<>();
-
-            itemsContent.add("确定");
-            itemsContent.add("取消");
-            utilBottomPopExit = new BottomPopViewUtilImpl(this, itemsContent);
-
-            utilBottomPopExit.setCallBack(new BottomPopViewUtil.CallBack() {
+            utilBottomPopExit = createConfirmPop(new BottomPopViewUtil.CallBack() {
                 @Override
                 public void onClickItem(Object tag, int postion) {
                     editExit(postion);
@@ -302,6 +304,52 @@
     }
 
     /**
+     * Builds a bottom popup with two items. The callback position follows the list order, so 0
+     * is "确定" and 1 is "取消".
+     */
+    private BottomPopViewUtil createConfirmPop(BottomPopViewUtil.CallBack callBack) {
+        List<String> itemsContent = new ArrayList<>();
+
+        itemsContent.add("确定");
+        itemsContent.add("取消");
+        BottomPopViewUtil utilBottomPop = new BottomPopViewUtilImpl(this, itemsContent);
+        utilBottomPop.setCallBack(callBack);
+        return utilBottomPop;
+    }
+
+    /**
+     * 关闭自动缴费Bottom 弹出视图
+     */
+    private void setBottomViewAutoPay() {
+        // Built once and reused, like the logout popup.
+        if (utilBottomPopAutoPay == null) {
+            utilBottomPopAutoPay = createConfirmPop(new BottomPopViewUtil.CallBack() {
+                @Override
+                public void onClickItem(Object tag, int postion) {
+                    editAutoPay(postion);
+                }
+            });
+        }
+        utilBottomPopAutoPay.showBottomPop();
+        utilBottomPopAutoPay.setTxPs("亲，您确定关闭自动缴费么?");
+    }
+
+    /**
+     * Any position other than 0 or 1 is ignored.
+     */
+    private void editAutoPay(int postion) {
+        if (postion == 0) {// 确定关闭
+            utilBottomPopAutoPay.hideBottomPop();
+            // A status that arrived while the popup was open may already say off.
+            if (ConfigInfo.getAutoPay(this) == 1) {
+                reqSetAutoPay(2);
+            }
+        } else if (postion == 1) {// 取消
+            utilBottomPopAutoPay.hideBottomPop();
+        }
+    }
+
+    /**
      * 获取自动缴费状态
      */
     public void reqAutoPayInfo(boolean isShowLoading) {
@@ -321,7 +369,8 @@
     @Override
     public void handleGetAutoData(ResAutoPay res) {
         // A status of 1 selects the icon and any other value deselects it. The raw value is cached
-        // so the next tap in onClick flips from it.
+        // so the next tap in onClick can decide from it whether to ask first, and editAutoPay can
+        // check it again on confirmation.
         ivAutoPay.setSelected(res.isautopay == 1);
         if (ivAutoPay.isSelected()) {
             UMAnalyzer.onEvent(mContext, "Me_autopayon");
